The copy glyph comes in one form only: copyIcon draws the front sheet as a hollow frame. A screen that wants to show the copy action as pressed or selected has no solid counterpart, and tinting cannot help because the middle of the sheet is transparent. Please offer a filled version of the same glyph alongside the outlined one, with the same size, colour and rear sheet, so that the two can be swapped in place without any shift. Everything that reads copyIcon today must keep getting exactly the outlined image it gets now.

The present getter builds a single ImageVector named "copy" and stores it in the private copy field. The front sheet is one path with two closed contours, an outer rounded rectangle and an inner one. The existing comment says that the EvenOdd rule hollows it: the region inside the inner rectangle is covered twice, so it is left unfilled.

That makes the outlined look part of the geometry. A caller can recolour the white fill with a tint, but a tint only affects pixels that are painted, and the middle of the sheet is not painted at all. Drawing a background behind the icon would colour the whole box rather than the sheet. A solid form therefore has to come from the vector itself, and this code is the natural place for it because it owns the coordinates.

The difference between the two forms is small. The outer rectangle is already the silhouette I want for the solid sheet, so the filled form is the same path without the inner contour. With only one contour, every point inside the outer rectangle is covered once, and EvenOdd paints it. The fill rule can stay as it is, and I only need to make the inner contour conditional.

Take the point (8, 8) in viewport units. In the present path it lies inside the outer rectangle and also inside the inner one, whose left edge is at x 5.31456 and whose top is at y 3.90625. It is covered twice, so it is transparent. In the filled form the inner contour is skipped, the point is covered once, and it comes out opaque white. In the outlined form the inner contour is still traced, so the point stays transparent as it is now.

A point on the frame itself, such as (4.5, 8), shows the other half of the picture. It lies between the outer left edge at x 3.83301 and the inner left edge at x 5.31456, so only the outer contour covers it. It is white today and it stays white in both forms. The outer silhouette therefore does not move when a caller swaps one image for the other.

I considered switching the first path to the non-zero rule for the filled form and leaving both contours in. Both appear to run clockwise, so the result would probably be solid too. But it would depend on winding direction, which nobody reading the coordinates would suspect, and it would keep an inner contour that paints nothing. Skipping that contour says directly what the filled form is.

Copying the whole builder into a second getter would also work, but it would duplicate every coordinate of both sheets. A later correction to one curve could then miss the other copy, and the two images would no longer line up. I prefer one private function, buildCopyIcon, that takes the vector's name and a filled flag. The viewport size, the colour and the band then have a single definition for both forms.

The public side needs some care. copyIcon is a property, so it cannot take an argument, and turning it into a function would break every place that reads it. I keep it as a property of the same type that passes "copy" and false to the builder. The new form becomes a second property, copyFilledIcon, which reads in the same way and carries its own vector name, "copyFilled", so that the two can be told apart in tooling.

The current getter returns whatever the copy field holds once it is not null. If both forms shared that field, whichever was read first would be handed out for both. The filled form therefore gets its own field, copyFilled, with the same null check and the same lazy construction. A screen that never reads the filled property never builds the second vector, and copyIcon still returns the same instance on repeated reads.

The band behind the front sheet also needs a look, because a solid shape is visually heavier than a frame. The band's upper end reaches left to x 13.4349, while the front sheet's right edge is at x 12.9415. That leaves 0.4934 units between them, and filling the interior does not change this, since the outer edge is the same. The band can be drawn identically in both forms, and I record the gap in its comment so that a later coordinate tweak does not close it unnoticed.

Several comments stop being accurate once there are two forms. The header describes one outlined glyph and one cached field, and the fill-rule comment says that only a frame remains. Both need to separate the outlined case from the filled one. The remark about the inner rectangle setting the line width is still right, but it belongs inside the condition together with the contour it describes.

A test should check that copyIcon still has the name "copy" and that its first path still contains both contours. For copyFilledIcon it should check the name, equal default and viewport dimensions, a second path whose nodes match those of copyIcon, and a first path that is shorter by the 11 nodes of the inner contour. It should also read the two properties in both orders and confirm that each returns its own instance every time, since a mix-up of the two fields is the likeliest mistake here. A rendered comparison at the centre of the sheet would be a useful extra, but the node checks already pin down the behaviour. Whether any screen should adopt the filled form is a separate decision, so I leave that to the callers.

@@ -1,9 +1,10 @@
 /*
- * Provides an outlined copy glyph in opaque white as a Compose ImageVector. The copyIcon getter
- * builds it on first use and caches it in the private copy field, and later reads skip the builder
- * and return the cached instance. The first path draws the front sheet as a hollow frame. The
- * second draws the edge of the sheet behind it as an L-shaped band wrapping the lower-right
- * corner.
+ * Provides a copy glyph in opaque white as Compose ImageVectors, in an outlined and a filled form.
+ * The copyIcon and copyFilledIcon getters each build their form on first use and cache it in the
+ * private copy and copyFilled fields, and later reads skip the builder and return the cached
+ * instance. The first path draws the front sheet, as a hollow frame in the outlined form and as a
+ * solid sheet in the filled one. The second draws the edge of the sheet behind it as an L-shaped
+ * band wrapping the lower-right corner, the same in both forms.
  */
 package com.solteza.selvivik.feature.components.icons
 
@@ -18,22 +19,42 @@
 import androidx.compose.ui.unit.dp
 
 private var copy: ImageVector? = null
+private var copyFilled: ImageVector? = null
 
 val copyIcon:ImageVector
 get() {
     if (copy != null) {
         return copy!!
     }
+    copy = buildCopyIcon(name = "copy", filled = false)
+
+    return copy!!
+}
+
+// The solid counterpart of copyIcon, for instance for a pressed or selected copy action.
+val copyFilledIcon:ImageVector
+get() {
+    if (copyFilled != null) {
+        return copyFilled!!
+    }
+    copyFilled = buildCopyIcon(name = "copyFilled", filled = true)
+
+    return copyFilled!!
+}
+
+// Both forms share this builder, so their outer edges line up when one replaces the other.
+private fun buildCopyIcon(name: String, filled: Boolean): ImageVector {
     // The 21 by 20 viewport equals the default dp size, giving one unit per dp.
-    copy = ImageVector.Builder(
-        name = "copy",
+    return ImageVector.Builder(
+        name = name,
         defaultWidth = 21.dp,
         defaultHeight = 20.dp,
         viewportWidth = 21f,
         viewportHeight = 20f,
     ).apply {
-        // EvenOdd is what hollows this path. The inner rectangle traced after the outer one makes
-        // that region covered twice, so it is left unfilled and only a frame remains.
+        // EvenOdd is what hollows this path in the outlined form. The inner rectangle traced after
+        // the outer one makes that region covered twice, so it is left unfilled and only a frame
+        // remains. The filled form traces the outer rectangle alone, so its sheet stays solid.
         path(
             fill = SolidColor(Color(0xFFFFFFFF)),
             fillAlpha = 1f,
@@ -56,19 +77,21 @@
             curveTo(4.85251f, 13.8909f, 3.83301f, 12.9347f, 3.83301f, 11.7551f)
             verticalLineTo(4.63579f)
             close()
-            // The inner rectangle sits 1.48 units in from the left (5.31456 − 3.83301) and 1.40625
-            // down from the top (3.90625 − 2.5), which sets the frame's line width.
-            moveTo(6.11013f, 3.90625f)
-            horizontalLineTo(10.6644f)
-            curveTo(11.2093f, 3.90625f, 11.4996f, 4.12465f, 11.4996f, 4.63579f)
-            verticalLineTo(8.23161f)
-            lineTo(11.4415f, 11.7551f)
-            curveTo(11.4415f, 12.2662f, 11.2919f, 12.3438f, 10.7469f, 12.3438f)
-            lineTo(6.11013f, 12.3438f)
-            curveTo(5.56516f, 12.3438f, 5.31456f, 12.2662f, 5.31456f, 11.7551f)
-            verticalLineTo(4.63579f)
-            curveTo(5.31456f, 4.12465f, 5.56516f, 3.90625f, 6.11013f, 3.90625f)
-            close()
+            if (!filled) {
+                // The inner rectangle sits 1.48 units in from the left (5.31456 − 3.83301) and
+                // 1.40625 down from the top (3.90625 − 2.5), which sets the frame's line width.
+                moveTo(6.11013f, 3.90625f)
+                horizontalLineTo(10.6644f)
+                curveTo(11.2093f, 3.90625f, 11.4996f, 4.12465f, 11.4996f, 4.63579f)
+                verticalLineTo(8.23161f)
+                lineTo(11.4415f, 11.7551f)
+                curveTo(11.4415f, 12.2662f, 11.2919f, 12.3438f, 10.7469f, 12.3438f)
+                lineTo(6.11013f, 12.3438f)
+                curveTo(5.56516f, 12.3438f, 5.31456f, 12.2662f, 5.31456f, 11.7551f)
+                verticalLineTo(4.63579f)
+                curveTo(5.31456f, 4.12465f, 5.56516f, 3.90625f, 6.11013f, 3.90625f)
+                close()
+            }
         }
         // This path uses the default non-zero rule, which works here because it is a single closed
         // outline with no hole to cut.
@@ -86,7 +109,8 @@
             // The band starts with a rounded end at x 14.08. It runs down the right side between x
             // 15.712 and 17.167, then along the bottom between y 16.1335 and 17.5, and finishes
             // with a rounded end near x 8.39. This wraps it around the lower-right corner of the
-            // front sheet.
+            // front sheet. Its upper end reaches left to x 13.4349, which is 0.4934 clear of the
+            // front sheet's right edge at x 12.9415, so the two stay apart in the filled form too.
             moveTo(14.0801f, 6.10426f)
             curveTo(13.7237f, 6.10426f, 13.4349f, 6.43737f, 13.4349f, 6.77158f)
             curveTo(13.4349f, 7.10579f, 13.7237f, 7.37672f, 14.0801f, 7.37672f)
@@ -109,6 +133,4 @@
             close()
         }
     }.build()
-
-    return copy!!
 }
